The 4D进度模拟 test only proves that a folder's plan list leaves out a plan of another project, and that a plan's tasks follow their chain order. It never checks two things a user relies on. First, a folder must not list same-project plans that are filed in a different folder. Second, when two plans have tasks, opening one plan must not show the other plan's tasks. Today the store holds tasks for only one plan, so a task screen that ignored the plan would still pass. Both cases should be covered, and the file's description updated to say so.

The existing test seeds one folder, "2026年计划", for project P9. It puts two plans in that folder: "主体施工计划" for P9 and "别的项目计划" for P7. After opening the folder it asserts that the P7 plan is absent. That checks the project filter of the plan list. It does not check the folder filter. Every plan the test seeds for P9 sits in the one folder, so a list that ignored labelId entirely would still show exactly the expected rows and pass.

The task screen has the same gap. Every planTask row goes through the task helper with p, the id of the single seeded plan, as planId. No other plan in the store has any tasks. A task screen that loaded every planTask row of the project, or of the whole store, would show 基础, 主体 and 装修 in the right order. The checks that follow look at chain order and at the absence of the inner task 一层, so that screen would pass both. What the test lacks is a second source of tasks that must stay out.

For the folder filter, the natural home is the existing test. I add a second P9 folder, "2025年计划", holding a plan "旧年度计划". After opening "2026年计划" I assert that "旧年度计划" is absent, right beside the existing P7 assertion. Both new records use the same record call shapes the file already uses for labels and plans. That includes type "24" and parentId "0" on the label, so the folder looks like a real 4D folder.

Because the second folder is a real 4D folder of the open project, the folders screen should list it too. I strengthen the existing waitFor on the folder list so that it waits for both "2026年计划" and "2025年计划". This also proves the negative assertion on the plan list means something. The stray plan is filed in a folder the screen knows about, not in one it never loaded. This tightens a check and loosens none.

For the task filter, I prefer a separate test method over growing plansTasksAndInnerTasks further. That method already walks through folders, plans, tasks, inner tasks and the toast. Adding a second plan with its own chain there would make its chain-order assertions harder to read. The new method seeds one folder, "配套工程计划", with two P9 plans, "主楼计划" and "室外计划". Each plan gets a two-task top chain through the same task helper. The 室外计划 chain is stored last-first (绿化 before 管网), so its order must come from the taskHead and taskNext links, as in the first test. I use fresh task ids (m1, m2, s1, s2) and fresh names so that nothing in the chains can be satisfied by rows from the other test if the store happens to be shared.

The new method then opens each plan in turn from the same plan list. It follows a ConstructQueryPlanTaskActivity each time, the same way the first test follows the loading screen twice from one task list. On each task screen it waits for the last task of the chain and checks three things: the first task is present, the chain order holds, and neither task of the other plan appears. I check for the first task explicitly because indexOf returns -1 for a missing entry. Without that, "管网" missing entirely would make indexOf("管网") < indexOf("绿化") true, and the order check would pass for the wrong reason.

Take one example. With the present lines, suppose the 室外计划 screen listed all P9 tasks. It would show 桩基, 封顶, 管网 and 绿化, and nothing in the file would object, because no second plan's tasks exist. With the new method, that same screen makes sideShown contain "桩基". The assertion on tasks of another plan then fails and prints the whole list in its message. Now suppose the plan list ignored labelId. With the present lines it shows "主体施工计划" only, since no other P9 plan exists. With the new lines it also shows "旧年度计划", and the assertion next to the P7 check fails.

Comments have to follow. The file header says a folder must list "only the plans of the open project". That is still true, but it is now narrower than what the test checks. I reword it to say a folder lists the open project's plans filed in that folder. I also add that a plan shows none of another plan's tasks. The class Javadoc gains "own" tasks for a plan. The sentence about the task helper writing identical start and end times stays true, because the new tasks use the same helper.

A few edge cases. The new plan records carry no creator or model name. The P7 record already shows that a plan row needs only planName, labelId and projectSn to be stored. The plans wait in the new method checks both plan names, so a list that loaded lazily cannot let the first click land before the second row exists. I probably cannot rely on the store being reset between methods, so every name the new method looks for is unique to it. Nothing outside the test changes. No shared helper, activity or seeded field format is touched, so other tests that use DocsTestSupport or the rowOf helper are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the 4D进度模拟 screens against plans and tasks seeded in the server store. A folder must list
- * only the plans of the open project. A plan's top tasks must appear in the order their taskHead
- * and taskNext links give, not the order in which they were stored. A task with inner tasks opens
+ * only the plans of the open project that are filed in that folder. A plan's top tasks must appear
+ * in the order their taskHead and taskNext links give, not the order in which they were stored, and
+ * a plan must show none of the tasks of another plan beside it. A task with inner tasks opens
  * their list through a loading screen, while a task without any ends that loading screen with a
  * toast. The task helper writes every planTask row with the same start and end times.
  */
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-/** 4D进度模拟: a folder's plans, a plan's tasks in their chain order, a task's inner tasks, or the message that it has none. */
+/** 4D进度模拟: a folder's plans, a plan's own tasks in their chain order, a task's inner tasks, or the message that it has none. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressSimulationTest extends DocsTestSupport {
 
@@ -48,6 +49,9 @@
         // This plan is in the same folder but belongs to project P7, so the plan list must leave
         // it out.
         record("plan", "planName", "别的项目计划", "labelId", folder.getString("id"), "projectSn", "P7");
+        // A second folder of the same project; its plan must stay out of 2026年计划's list.
+        JSONObject older = record("label", "labelName", "2025年计划", "type", "24", "parentId", "0", "projectSn", "P9");
+        record("plan", "planName", "旧年度计划", "labelId", older.getString("id"), "projectSn", "P9");
         String p = plan.getString("id");
         // top level chain: 基础 -> 主体 -> 装修 (stored out of order); 主体 has two inner tasks
         task(p, "t3", "装修", "", "0", "");
@@ -61,12 +65,14 @@
         ConstructProjectCommonModulesActivity home = openProject();
         tapModule(home, "4D进度模拟");
         ConstructlabelInfoListAccountActivity folders = follow(home, ConstructlabelInfoListAccountActivity.class);
-        waitFor("the plan folders", () -> texts(folders).contains("2026年计划"));
+        waitFor("the plan folders", () -> texts(folders).contains("2026年计划") && texts(folders).contains("2025年计划"));
         FormsAndLogsTest.rowOf(folders, "2026年计划").performClick();
         ConstructProgressSimulationIn4DListActivity plans = follow(folders, ConstructProgressSimulationIn4DListActivity.class);
         waitFor("the folder's plans", () -> texts(plans).contains("主体施工计划"));
         // The P7 plan must be absent even though it shares the folder with the shown plan.
         assertTrue(!texts(plans).contains("别的项目计划"));
+        // The same project's plan in the 2025 folder must be absent as well.
+        assertTrue(!texts(plans).contains("旧年度计划"));
 
         FormsAndLogsTest.rowOf(plans, "主体施工计划").findViewById(R.id.rlayout_item_root).performClick();
         ConstructQueryPlanTaskActivity tasks = follow(plans, ConstructQueryPlanTaskActivity.class);
@@ -94,4 +100,39 @@
         waitFor("the no-inner-task message", () -> none.isFinishing());
         assertEquals("暂无子任务!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPlanShowsOnlyItsOwnTasks() {
+        // Two plans of the same project share one folder, and each has a chain of two top tasks.
+        JSONObject folder = record("label", "labelName", "配套工程计划", "type", "24", "parentId", "0", "projectSn", "P9");
+        String main = record("plan", "planName", "主楼计划", "labelId", folder.getString("id"), "projectSn", "P9").getString("id");
+        String side = record("plan", "planName", "室外计划", "labelId", folder.getString("id"), "projectSn", "P9").getString("id");
+        task(main, "m1", "桩基", "", "1", "m2");
+        task(main, "m2", "封顶", "", "0", "");
+        // stored last-first, so the order must come from the chain links
+        task(side, "s2", "绿化", "", "0", "");
+        task(side, "s1", "管网", "", "1", "s2");
+
+        ConstructProjectCommonModulesActivity home = openProject();
+        tapModule(home, "4D进度模拟");
+        ConstructlabelInfoListAccountActivity folders = follow(home, ConstructlabelInfoListAccountActivity.class);
+        waitFor("the plan folders", () -> texts(folders).contains("配套工程计划"));
+        FormsAndLogsTest.rowOf(folders, "配套工程计划").performClick();
+        ConstructProgressSimulationIn4DListActivity plans = follow(folders, ConstructProgressSimulationIn4DListActivity.class);
+        waitFor("both plans of the folder", () -> texts(plans).contains("主楼计划") && texts(plans).contains("室外计划"));
+
+        FormsAndLogsTest.rowOf(plans, "室外计划").findViewById(R.id.rlayout_item_root).performClick();
+        ConstructQueryPlanTaskActivity sideTasks = follow(plans, ConstructQueryPlanTaskActivity.class);
+        waitFor("the side plan's tasks", () -> texts(sideTasks).contains("绿化"));
+        List<String> sideShown = texts(sideTasks);
+        assertTrue("chain order: " + sideShown, sideShown.contains("管网") && sideShown.indexOf("管网") < sideShown.indexOf("绿化"));
+        assertTrue("tasks of another plan: " + sideShown, !sideShown.contains("桩基") && !sideShown.contains("封顶"));
+
+        FormsAndLogsTest.rowOf(plans, "主楼计划").findViewById(R.id.rlayout_item_root).performClick();
+        ConstructQueryPlanTaskActivity mainTasks = follow(plans, ConstructQueryPlanTaskActivity.class);
+        waitFor("the main plan's tasks", () -> texts(mainTasks).contains("封顶"));
+        List<String> mainShown = texts(mainTasks);
+        assertTrue("chain order: " + mainShown, mainShown.contains("桩基") && mainShown.indexOf("桩基") < mainShown.indexOf("封顶"));
+        assertTrue("tasks of another plan: " + mainShown, !mainShown.contains("管网") && !mainShown.contains("绿化"));
+    }
 }
